The parameters string of a log message shows only the id, so an empty reply looks the same as one with hundreds of lines. The requester asks for a number of records, and nothing on the message tells how many lines came back. Show the line count after the id, still without any log text, and let code that holds the message ask for the same number.

`getParametersString` builds its result from the id alone, and the comment beside it says the log text is left out on purpose. That is sensible, because a log can be long and its contents do not belong in a one-line description. The side effect is that the description says nothing about the payload. With id 5, an empty log and the text "a\r\nb\r\n" both give " id=5". The requesting side passes a records count when it asks for the log and then takes the text through `getLog`, so the amount returned is the first thing to know when a reply looks wrong.

I want a number that stands next to what was asked for, which points to lines and not characters. A record may well span several lines, for example when it carries a stack trace, so I call the value a line count and do not claim that it equals the number of records. Putting the text itself, or its beginning, into the string would undo the choice the comment records. Sending a count along with the message would alter what travels between the two sides, and there is no need for it, since the text already holds the answer.

The count goes into a public method next to `getLog`, and `getParametersString` calls it, so both always agree. Splitting the text with a regular expression would be shorter, but it creates an array of strings only to take its length, and for an empty text it yields one element where I want zero. A plain walk over the characters avoids both. The walk repeats on every call; that is one linear pass over text already in memory, and I see no reason to store the result.

The edge cases are all about line endings. The text may come from a server on another platform, so "\n", "\r" and "\r\n" each have to end a line, and the pair must count once. A terminator at the very end must not open a further line, while a last line without a terminator still counts. Blank lines count too. The empty log then gives " id=5 lines=0", and "a\r\nb\r\n" gives " id=5 lines=2". The id keeps its place and its leading space, so the new part only follows what is there now. Anything that compares the whole string would notice the addition; it is probably used only for tracing, but that should be checked.

A test should pin down the count for an empty text, "a", "a\n", "a\nb", "a\r\nb\r\n", "a\rb" and "\n\n", which give 0, 1, 1, 2, 2, 2 and 2. It should also check the full parameters string for one multi-line message, confirming that the id comes first and that none of the log text appears. The comment in `getParametersString` has to change as well, because it says that only the id is reported.

@@ -35,13 +35,37 @@
         return log;
     }
 
+    /**
+     * Counts the lines of the log text. A line ends with "\n", "\r" or "\r\n"; blank lines count,
+     * and a terminator at the very end does not start another line. An empty log has no lines.
+     */
+    public int getLineCount() {
+        int lines = 0;
+        int length = log.length();
+        int pos = 0;
+        while (pos < length) {
+            lines++;
+            while (pos < length && log.charAt(pos) != '\n' && log.charAt(pos) != '\r') {
+                pos++;
+            }
+            // "\r\n" is a single terminator, so step over its first half here.
+            if (pos + 1 < length && log.charAt(pos) == '\r' && log.charAt(pos + 1) == '\n') {
+                pos++;
+            }
+            pos++;
+        }
+        return lines;
+    }
+
     public String getName() {
         return "MANAGER_DOMAIN_LOG_MSG";
     }
 
     public String getParametersString() {
-        // Only the id is reported; the log text is left out of this string.
-        return new StringBuffer().append(" id=").append(id).toString();
+        // The id and the number of log lines are reported; the log text itself is left out of
+        // this string.
+        return new StringBuffer().append(" id=").append(id)
+                .append(" lines=").append(getLineCount()).toString();
     }
 
     /**
